The recorder can only start and stop. A user who wants a short break in the middle of a voice note, to think or to let a noise pass, has to stop and lose the recording, or start a second one that ends up as a separate file. We want to pause and resume the same recording into the same file, where the platform allows it. While paused, the reported seconds, the 60-second limit and the stored length should not count the paused time. On older Android versions the request should fail quietly and leave the recording running.

Today the class moves through one straight line: startRecord prepares a MediaRecorder writing AMR narrow-band to a fresh temp file, stores startTime from SystemClock.elapsedRealtime, calls onStart and posts the tick. The tick reads seconds(), which is simply the wall time since startTime divided by 1000, reports it, and either stops at MAX_SECONDS or posts itself again after 1000 ms. stopRecord removes the tick, stores duration from seconds(), stops and releases the recorder and hands the path to onStop. There is no state between "recording" and "stopped", so a pause is impossible.

The cause is that the whole class assumes elapsed wall time equals recorded time. That holds only as long as the recorder never stops capturing. Once I allow a pause, seconds() would keep counting during the pause, the limit would fire on time the user never recorded, and getDuration would report a length longer than the audio. FrgAddCase builds a record id from getDuration, so a wrong length would end up wherever that id is used.

MediaRecorder has pause() and resume() from API 24 (Android 7.0). Before that there is no way to pause one file; the alternative would be recording several files and joining them, and AMR joining is its own project, far beyond what this class does. So I gate the feature on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build, and the new public methods return a boolean: false means nothing changed and the recording, if any, carries on. Throwing would force every caller to know API levels, and the caller can simply hide the pause button when the call returns false.

For timing I keep the existing design, where seconds are derived from elapsedRealtime rather than counted per tick, and extend it. I add pausedTime, the total milliseconds spent in earlier pauses, pauseStart, when the current pause began, and a paused flag. A new private recordedMillis() returns now minus startTime minus pausedTime, where now is pauseStart while paused and elapsedRealtime otherwise. seconds() then divides recordedMillis() by 1000. Because the tick and stopRecord both go through seconds(), the tick reports, the limit check and the stored duration all leave out paused time without any change to the tick itself.

Freezing "now" at pauseStart while paused matters for stopRecord. A user may well press stop while paused. stopRecord takes duration before calling recorder.stop(), and at that point the open pause span has not been added to pausedTime yet. Reading pauseStart as the end time handles it without extra bookkeeping. MediaRecorder allows stop() from the paused state, and the existing catch of RuntimeException around stop() still covers the case where nothing was captured.

Pausing also has to stop the tick; otherwise it would keep firing and report the same frozen second every time. pauseRecord calls recorder.pause(), removes the tick callback, records pauseStart and sets paused. A side effect I want is that the limit cannot fire while paused, since only the tick checks it. The recording can then sit paused without being cut off, and the 60 seconds apply only to captured audio.

Resuming adds the just-finished pause span to pausedTime, clears the flag and posts the tick again. I do not post it after a flat 1000 ms. The pause rarely lands on a whole second, and a flat delay would shift every later tick by the leftover fraction. Instead the first tick after a resume is posted after 1000 minus recordedMillis() modulo 1000, so it lands on the next whole recorded second, and from then on the tick's own 1000 ms posting takes over as before.

A worked example. Say startTime is 10000, the user pauses at elapsedRealtime 13700, resumes at 20000 and stops at 25500. Today the only option is to stop at 13700, which gives one file of duration (13700 − 10000) / 1000 = 3, then start a second file whose length is measured separately. With the new lines, pauseStart is 13700. At resume pausedTime becomes 20000 − 13700 = 6300, and recordedMillis() is 20000 − 10000 − 6300 = 3700, so the tick is posted after 300 ms. At 20300 it reports (20300 − 10000 − 6300) / 1000 = 4. At stop, duration is (25500 − 10000 − 6300) / 1000 = 9, one file, where wall time alone would have said 15.

Second example, stopping while paused: start at 10000, pause at 30500, stop at 40000. The stored duration is (30500 − 10000 − 0) / 1000 = 20, not the 30 that elapsedRealtime alone would give.

Edge cases. pauseRecord returns false when recorder is null, when already paused, or below API 24. resumeRecord returns false when recorder is null or not paused, and it checks the API level again so the resume() call is guarded on its own and lint sees the check. startRecord can leave a non-null recorder that was never started if prepare() throws, since the field is assigned before prepare(). A pause on that recorder would throw IllegalStateException, so both pause() and resume() sit in a try that logs in the file's existing style, with the "AudioRecorder" tag, and returns false before any state is touched. startRecord resets pausedTime and paused right after setting startTime, and stopRecord clears paused after releasing, so one recording's pauses never leak into the next.

The listener interface stays as it is. FrgAddCase implements RecordListener as an anonymous class, so adding a method there would break that caller. Pause and resume are always started by the caller, so it already knows about them from the return value, and I add a public isPaused() for UI state. startRecord, stopRecord, getDuration, MAX_SECONDS and every existing callback keep their names, timing and order for a recording that is never paused: with pausedTime at 0 and paused false, recordedMillis() equals the old wall-time difference exactly.

Comments need updating: the header block describing the start and stop flow, the class Javadoc describing what the listener hears, the note in stopRecord that the length is taken before stopping, and the getDuration Javadoc, which should say paused time is not counted.

A test should pin down that with a fake clock a pause/resume sequence gives a duration that excludes the paused span, that stopping while paused uses the pause start, that the first tick after resume reports the next whole second, that no tick or limit fires while paused, that both calls return false with no recorder or on the wrong state, and that an unpaused recording gives the same seconds and duration as today.

@@ -3,11 +3,14 @@
  * starts the MediaRecorder, notes the start time and posts a tick once a second. Each tick reports
  * the elapsed whole seconds; at MAX_SECONDS it reports the limit and stops. stopRecord cancels the
  * tick, stores the length, stops and releases the recorder and passes the file path to the
- * listener; it does nothing when no recorder is held.
+ * listener; it does nothing when no recorder is held. pauseRecord and resumeRecord hold and continue
+ * the same file on Android 7.0 and later; paused time is left out of the reported seconds, the limit
+ * and the stored length.
  */
 package com.daltetia.ekzxfw.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,7 +21,7 @@
 
 /**
  * Records the microphone to a file. The listener hears of the start, each second, the time limit
- * and the stop, on the main thread.
+ * and the stop, on the main thread. While paused no seconds are reported and the limit cannot fire.
  */
 public class AudioRecorder {
     /** The longest recording, in seconds. */
@@ -31,6 +34,11 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    /** Milliseconds spent in earlier pauses of the current recording. */
+    private long pausedTime;
+    /** When the current pause began; only meaningful while paused. */
+    private long pauseStart;
+    private boolean paused;
     private int duration;
 
     private final Runnable tick = new Runnable() {
@@ -56,7 +64,16 @@
     }
 
     private int seconds() {
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return (int) (recordedMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds actually recorded since the start. While paused the clock is read at the start of
+     * the pause, so the open pause span is not counted either.
+     */
+    private long recordedMillis() {
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTime;
     }
 
     public void startRecord() {
@@ -79,6 +96,8 @@
         // The clock starts only after start() succeeds, so the duration counts from when recording
         // actually began.
         startTime = SystemClock.elapsedRealtime();
+        pausedTime = 0;
+        paused = false;
         listener.onStart();
         handler.postDelayed(tick, 1000);
     }
@@ -90,7 +109,8 @@
             return;
         }
         handler.removeCallbacks(tick);
-        // Taken before stopping, so the stored length uses the same clock as the ticks.
+        // Taken before stopping, so the stored length uses the same clock as the ticks and leaves out
+        // paused time, including a pause that is still open.
         duration = seconds();
         try {
             recorder.stop();
@@ -100,10 +120,57 @@
         recorder.release();
         // Clearing the field is what marks the recording as stopped for the guard above.
         recorder = null;
+        paused = false;
         listener.onStop(path);
     }
 
-    /** The length of the last recording, in whole seconds. */
+    /**
+     * Pauses the recording and its ticks. Returns false, changing nothing, when no recorder is held,
+     * the recording is already paused, or the platform cannot pause (before Android 7.0).
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e("AudioRecorder", "cannot pause", e);
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false, changing nothing, when no
+     * recorder is held or the recording is not paused.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("AudioRecorder", "cannot resume", e);
+            return false;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        // The first tick lands on the next whole recorded second, so the pause does not shift the
+        // later ticks by a fraction of a second.
+        handler.postDelayed(tick, 1000 - recordedMillis() % 1000);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The length of the last recording, in whole seconds, not counting time spent paused. */
     public int getDuration() {
         return duration;
     }
